Once a search page is open in the history drawer, editing the keyword does nothing to the results until the user submits again. Changing "cats" to "dogs" leaves the field and the list out of step, and every refinement costs another trip to the keyboard's search key. While a search page is open, results should follow the text shortly after typing pauses, without searching for every letter or repeating the words already searched. Clearing the field should leave the current results alone. Typing on the main list must not open a search, and submitting must still act at once.

updateText has two effects today. It cancels job and writes the keyword and focus flag into _state. Nothing after that looks at the page on top, so a search page that is already open learns about a new keyword only through submit. The field and the results can therefore disagree for as long as the user keeps typing, or for good if they never press search.

Take a drawer where the user submits "cats" from the main list and a search page is pushed. They then change the field to "dogs". Under the present lines searchKeyword becomes "dogs", isSearchFocused is true, and the page still holds whatever it found for "cats". Under the new lines the state changes in the same way and at the same moment, and 300 milliseconds after the last keystroke the open page receives onSearch("dogs").

The pause matters because each onSearch probably reaches a repository or the network. Searching directly inside updateText would be the shortest solution, but going from "cats" to "dogs" passes through several partial words, each of which would start a search whose results nobody wants. updateText already begins by cancelling job, so that field is the natural holder for a delayed search. Each keystroke drops the previous wait and starts a fresh one, and only the last one survives.

I considered collecting _state as a flow with a debounce operator instead. That would also fire for profile updates unless I mapped and filtered them out, it would need a rule for the value restored at start, and submit would need some way to suppress an emission already on its way. A single cancellable job keeps the timing decision next to the call that causes it, and submit can cancel it in one line.

The wait needs a coroutine scope. The class already derives one from componentContext and the scope parameter for its superclass, but I do not want to assume that the superclass shares it. Deriving another with the same coroutineScope call gives the delayed search the same context and ties it to the same lifecycle. The constructor signature stays as it is, which matters because Java code constructs this class and would not benefit from a Kotlin default argument. One thing still has to be checked: the supplied context should run on the main thread, since onSearch is called from the UI side today.

Typing on the main page must stay quiet. There the active child is not a SearchComponentWrapper, so no wait is started and only submit opens a search. Pushing a page on a pause would pull the user off their list in the middle of a word, which is a much larger change in behaviour than refreshing a page they have already opened.

Blank text needs care, because submit treats an empty keyword as a request to pop. If the delayed path simply called submit, clearing the field in order to type something else would close the search page after 300 milliseconds. So the delayed path does not go through submit at all. For "" or a few spaces it returns without scheduling, and the previous results remain. updateText(null) clears the keyword and drops focus as before, and it also leaves the page alone. A pending search from an earlier keystroke is still cancelled in each of these cases, because the cancel comes first.

I also want to avoid repeating a search for the same words. Suppose the page shows "cats" and the user deletes the last letter and types it back before the pause runs out. The wait for "cat" is cancelled, and the new keyword "cats" matches the one last handed to a page, so nothing runs. The comparison trims both sides, so "cats " with a trailing space does not trigger a second search either, whereas "cats and" does. The keyword is passed on exactly as typed, which is what submit does too.

That comparison needs a record of the last searched keyword. Both routes that hand over a keyword must set it: the search on an open page and the push of a new SearchConfig. It lives in a plain field and is not saved. After recreation it is null, so the first non-blank pause on a restored search page searches even if the words are unchanged. One extra search is harmless, while saving the value would add a third piece of persisted state for very little gain.

submit has to cancel the pending wait before doing anything else. Without that, typing "dogs" and pressing search within the pause would search at once and then again when the wait ends. The cancel also covers the pop and push branches: a waiting search holds the page that was on top when it started, and stopping it before navigation means it never reaches a page that has been closed. Everything else in submit stays the same. An explicit submit of unchanged words still searches, since somebody pressing the key on purpose may well want a refresh.

I rejected a minimum keyword length. It would cut down on searches for single letters, but one character can be a meaningful word in some languages, and the pause already absorbs most of the noise. I also leave the back behaviour alone. Back goes through submit while a search page is on top, so with a keyword present it still searches and with an empty one it still pops. Whether that is ideal is a separate question.

Tests should use a virtual clock and a fake search page that records its keywords. With a page open on "cats", typing through to "dogs" and advancing 300 milliseconds should record "dogs" exactly once, and nothing before that point. Submitting during the wait should record one search, not two. Clearing the field should record nothing and keep the page on the stack. Returning to "cats", or adding a space after it, should record nothing, while submitting "cats" again should record it. Typing on the main page and waiting should leave the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages a drawer that moves between a main list page and a search page, and keeps the search
  * text and profile fields in a saved state flow. updateText changes the keyword and the focus
- * flag. submit, which the back callback also calls while a search page is on top, pops on an empty
- * keyword, passes the keyword to an open search page, or pushes a new one. On resume, the stored
- * credentials fill in the profile name and image.
+ * flag, and an open search page searches the new keyword once typing pauses. submit, which the back
+ * callback also calls while a search page is on top, drops that pending search, then pops on an
+ * empty keyword, passes the keyword to an open search page, or pushes a new one. On resume, the
+ * stored credentials fill in the profile name and image.
  */
 package app.history2
 
@@ -24,10 +25,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import auth.UserCredentials
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * How long typing has to pause before an open search page searches the new keyword. It is meant to
+ * skip the partial words of normal typing and still feel prompt.
+ */
+private const val LIVE_SEARCH_DELAY_MS = 300L
 
 class DefaultGrokHistoryComponent(
     componentContext: ComponentContext,
@@ -71,7 +79,17 @@
     /** The drawer's pages: its lists, with a search on top while one is open. */
     val stack get() = childStack
 
+    /** Runs the delayed searches and ends with the component's lifecycle. */
+    private val liveSearchScope: CoroutineScope = componentContext.coroutineScope(scope)
+
+    /** The search that waits for typing to pause, if there is one. */
     private var job: Job? = null
+
+    /**
+     * The keyword last handed to a search page, so that a pause on the same words does not search
+     * them again. It is not saved: after recreation it is null, and the next pause searches.
+     */
+    private var searchedKeyword: String? = null
 
     init {
         val backCallback = BackCallback {
@@ -92,15 +110,44 @@
     /**
      * A null query clears the keyword and drops focus: updateText(null) gives "" and unfocused,
      * while updateText("") gives "" and focused.
+     *
+     * While a search page is on top, it also searches the new keyword once typing pauses. Each call
+     * restarts the wait, so only the last keyword of a burst is searched.
      */
     fun updateText(query: String?) {
         job?.cancel()
         _state.update {
             it.copy(searchKeyword = query.orEmpty(), isSearchFocused = query != null)
         }
+        job = searchAfterPause(query.orEmpty())
+    }
+
+    /**
+     * Starts the wait before a search on the open page. Returns null when there is nothing to wait
+     * for: on the main page, where only submit opens a search, for a blank keyword, which leaves
+     * the results as they are, and for the words that were searched last.
+     */
+    private fun searchAfterPause(keyword: String): Job? {
+        val child = childStack.active.instance
+        // Surrounding spaces do not count, so a space typed after "cats" does not search it again.
+        val isSearched = keyword.trim() == searchedKeyword?.trim()
+        if (child !is SearchComponentWrapper || keyword.isBlank() || isSearched) return null
+
+        // submit cancels the wait before it pops or pushes, so this page is still on top afterwards.
+        return liveSearchScope.launch {
+            delay(LIVE_SEARCH_DELAY_MS)
+            searchPage(child, keyword)
+        }
+    }
+
+    private fun searchPage(page: SearchComponentWrapper, keyword: String) {
+        searchedKeyword = keyword
+        page.component.onSearch(keyword)
     }
 
     fun submit() {
+        // The keyword is handled right away, so the delayed search must not follow it.
+        job?.cancel()
         val queryText = state.value.searchKeyword
         val child = childStack.active.instance
 
@@ -110,12 +157,12 @@
         when {
             queryText.isEmpty() -> pendingActions.pop()
 
-            child is SearchComponentWrapper -> {
-                val component = child.component
-                component.onSearch(queryText)
+            child is SearchComponentWrapper -> searchPage(child, queryText)
+
+            else -> {
+                searchedKeyword = queryText
+                pendingActions.push(SearchConfig(queryText))
             }
-
-            else -> pendingActions.push(SearchConfig(queryText))
         }
     }
 
